The share callback's success path is hard to follow. When the preparation future yields false or null, it fakes a failure by calling its own failure entry point with a null throwable. Cleanup and the failed report therefore sit inside a method that is also meant to be Guava's error hook. Building the JPEG send intent is also mixed into the launch and report steps, and the action and MIME strings are inline literals. I want each outcome to read plainly, with no change in what the receiving activity or the recipient picker listener sees.

Today onSuccess casts the result to Boolean. If it is null or false, it calls onFailure(null) and returns. Otherwise it builds an explicit intent aimed at val$info's package and activity name, sets the SEND action, attaches val$contentUri through SecureShareableFileSender, sets the type to image/jpeg, launches it through SecureContext and tells val$listener the share finished with true. onFailure deletes val$originalImageTempFile through SecureFileProvider, ignores an IOException and reports false to the listener.

The awkward part is the re-entry into onFailure. That method is the FutureCallback hook for a thrown error, and the success path borrows it by passing a made-up null throwable. Anyone reading onFailure has to know that th may be null even though no exception happened. Anyone who later adds handling of th there would silently change the "future said false" case. The real shared behaviour is "discard the temp file and report a failed share", and it deserves its own name, called from both outcomes.

The second knot is that onSuccess does three jobs: it decides, it assembles the intent and it launches and reports. Pulling intent assembly into a private method that returns the finished Intent leaves onSuccess as decide, launch, report. The explanatory comments about the explicit component and the content URI move with the lines they describe, so they stay true. I also name the action and MIME type as private constants next to the fields, because together they state the share contract this callback fulfils. "android.intent.action.SEND" and "image/jpeg" keep exactly their current values.

I considered keeping the onFailure(null) call and only extracting the intent builder, but that leaves the misleading null throwable in place, which is the main weakness. I also considered testing with Boolean.TRUE.equals(result) directly and dropping the cast. That would turn a non-Boolean result into a quiet failure instead of the ClassCastException it throws today. I keep the cast and compare the cast value, so that edge behaves as before.

With a result of Boolean.FALSE, the present lines call onFailure(null), which deletes the temp file and calls onShareFinished(false). The new lines call the shared private helper directly, which does the same delete and the same onShareFinished(false). A null result goes down the same path in both versions. With Boolean.TRUE, both versions build an intent with component (info.packageName, info.name), action SEND, the attached content URI and type image/jpeg. Both launch it through SecureContext.launchExternalActivity with val$context and then call onShareFinished(true). The order of attachUri before setType is kept, and so is launching before reporting.

Nothing public changes. The constructor signature, the val$ fields that the enclosing WeChatShareUtil probably fills and the two overridden methods all stay. The new members are private. onFailure with a real throwable still ignores it, deletes the file and reports false. The success path still does not delete the temp file, which I leave alone because the receiving app may still be reading it. The header comment of the class describes the outcomes only, so it stays accurate. No imports are needed, since Intent, ComponentName and the secure helpers are already imported.

A test should pin the three result cases: TRUE launches once and reports true without deleting, while FALSE and null each delete the temp file once and report false without launching. It should also cover onFailure with an exception, and the case where deleteFile throws IOException and the listener still gets false. Capturing the launched intent should confirm the component, action, type and attached URI are unchanged.

The outcome is a callback where each Guava entry point states its case in a couple of lines. The duplicated failure handling lives in one place, and the intent's shape sits in one readable builder.

@@ -31,6 +31,9 @@
     final File val$originalImageTempFile;
     final WeChatShareUtil this$0;
 
+    private static final String SHARE_ACTION = "android.intent.action.SEND";
+    private static final String SHARE_MIME_TYPE = "image/jpeg";
+
     public WeChatShareUtil$1(WeChatShareUtil weChatShareUtil, ActivityInfo activityInfo, Uri uri, Context context, RecipientPickerFragment$30 listener, File file) {
         this.this$0 = weChatShareUtil;
         this.val$info = activityInfo;
@@ -45,24 +48,32 @@
         Boolean succeeded = (Boolean) result;
         // A null or false result is handled exactly like a thrown failure, so the listener is
         // always told whether the share went through.
-        if (succeeded == null || !succeeded.booleanValue()) {
-            onFailure(null);
+        if (!Boolean.TRUE.equals(succeeded)) {
+            discardTempFileAndReportFailure();
             return;
         }
-        // Naming the component makes the intent explicit, so it reaches only the activity
-        // described by the stored ActivityInfo.
-        Intent intent = new Intent().setComponent(new ComponentName(this.val$info.packageName, this.val$info.name));
-        intent.setAction("android.intent.action.SEND");
-        // The image goes out as a content URI, not a file path, so the receiving app reads it
-        // through the file provider.
-        SecureShareableFileSender.attachUri(intent, false, this.val$contentUri);
-        intent.setType("image/jpeg");
-        SecureContext.launchExternalActivity(intent, this.val$context);
+        SecureContext.launchExternalActivity(buildShareIntent(), this.val$context);
         this.val$listener.onShareFinished(true);
     }
 
     @Override
     public final void onFailure(@Nullable Throwable th) {
+        discardTempFileAndReportFailure();
+    }
+
+    private Intent buildShareIntent() {
+        // Naming the component makes the intent explicit, so it reaches only the activity
+        // described by the stored ActivityInfo.
+        Intent intent = new Intent().setComponent(new ComponentName(this.val$info.packageName, this.val$info.name));
+        intent.setAction(SHARE_ACTION);
+        // The image goes out as a content URI, not a file path, so the receiving app reads it
+        // through the file provider.
+        SecureShareableFileSender.attachUri(intent, false, this.val$contentUri);
+        intent.setType(SHARE_MIME_TYPE);
+        return intent;
+    }
+
+    private void discardTempFileAndReportFailure() {
         // A failed delete is ignored, so the listener is still notified.
         try {
             SecureFileProvider.deleteFile(this.val$context, this.val$originalImageTempFile);
